getFileInfo on a file record returns only the creation time, so a record whose time is missing or blank has no usable description, even when its size is known. In that case it should give the file size in readable form, such as 1.5 KB, and an empty string when the size is not positive either. Records with a creation time must keep returning exactly that text.

getFileInfo hands back CreateTime and nothing else, as its own comment says. That works while the time is filled in. When it is empty, the method returns an empty string, when it holds only spaces it returns those spaces, and when it is null it returns null. The method's name promises information about the file, yet for such a record it says nothing, although the same object also carries FileSize. Whatever shows this text probably ends up with a blank line under the file name.

I want the fallback inside getFileInfo, because every caller then benefits without checking for a blank time first. The time stays the first choice and is returned untouched, not trimmed or reformatted, so a record with "2023-05-01 10:00" gives that same string before and after. I considered using the page count too, but that needs a word for "pages", and wording of that kind belongs with the translated texts of the screens, not in a data holder. A size with a unit such as KB or MB reads the same almost everywhere.

The size needs some care of its own. Zero or a negative number is not a size worth showing: zero may just mean nobody filled it in, and a negative value cannot be real. Both give an empty string, so a record with neither time nor size still yields "" when its time is empty. A null or blank time now leads to the same place, which means callers get an empty string where they used to get null or spaces. Below 1024 the number is printed whole with B. Above that I keep one decimal, and I format with Locale.US so the decimal separator does not vary with the device, which is why Locale has to be imported.

Take an empty CreateTime and a FileSize of 1536: today the result is "", and it becomes "1.5 KB". The awkward value is 1048575, one byte short of a megabyte. Plain division gives just under 1024 KB, which rounds to the odd looking "1024.0 KB". Moving to the next unit from 1023.95 upward turns it into "1.0 MB" instead. The largest int comes out as "2.0 GB", so three units above bytes are enough.

One assumption remains: I read FileSize as a count of bytes. That is probably what the native layer fills in, but it should be confirmed, since another unit would make the text wrong. A test should pin down that a present time comes back unchanged, that null, empty and blank times all fall back, that sizes of 0 and -1 give "", and that 1023, 1024, 1536 and 1048575 give "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB".

@@ -7,6 +7,7 @@
 package com.velvera.collabpdf.data;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CloudModel {
 
@@ -126,8 +127,34 @@
         public boolean HasDownload = false;
 
         public String getFileInfo(){
-            // Returns the creation time string inherited from DirectoryInfo, and nothing else.
-            return CreateTime;
+            // Returns the creation time string inherited from DirectoryInfo, unchanged. A record
+            // without one is described by its size instead.
+            if (CreateTime != null && !CreateTime.trim().isEmpty()) {
+                return CreateTime;
+            }
+            return getSizeText();
+        }
+
+        /**
+         * FileSize, taken as bytes, in a readable unit. Zero may mean the size was never set and a
+         * negative value is no real size, so both give an empty string.
+         */
+        private String getSizeText() {
+            if (FileSize <= 0) {
+                return "";
+            }
+            if (FileSize < 1024) {
+                return FileSize + " B";
+            }
+            String[] units = {"KB", "MB", "GB"};
+            double size = FileSize / 1024.0;
+            int unit = 0;
+            // From 1023.95 on, one decimal would round to 1024.0, so use the next unit.
+            while (size >= 1023.95 && unit < units.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", size, units[unit]);
         }
     }
 
